The CSV config builder is only ever tested with the key in the first column and the value in the second, on two-column rows. Nothing checks that other column indexes are honoured, that extra columns are tolerated, that a row too short for a later value column is rejected, or that a header-only file gives an empty provider. The metadata builder and the config validation are also only tested where errors are expected. A clean input must record no error at all, and nothing pins that down. These cases need coverage so that regressions in column handling or false error reports are caught.

The CSV test builds its provider with withKeyIndex(0) and withValueIndex(1), and every row it feeds has one or two columns. That exercises the header skip, the one-column rejection and the duplicate rule well. But it cannot tell apart a builder that honours the configured indexes from one that always reads columns 0 and 1. If the indexes were ignored, or applied the wrong way round, the test would still pass, because key 0 and value 1 is the natural default.

The same blind spot applies to row length. The only short row is "short", with a single column, so the test shows that a row without a value column is rejected when the value column is the second one. It says nothing about a row that has two columns when the value is expected in the third. A check written as "fewer than two columns" would pass today and silently misread such a file. The opposite case, a row wider than needed, is also untested. A config CSV with a trailing comment column is a realistic layout, and it should load without errors.

On the metadata and validation side, every assertion counts errors in a scenario that is built to fail. There are two errors for the int and missing keys, two for the absent a and b, and one for a null config. None of them would notice a validator that reports spurious errors on good input. For a validation provider, "no errors when everything is fine" is as much a part of the contract as "one error per problem", and it has no test.

I want to keep this inside the test file and rest only on calls it already makes. Those are the Builder chain, getValue, contain, keys, getErrors and the ConfigValidationProvider constructor. The CSV builder chain is five lines of boilerplate that every new case would repeat. So I factor it into a private helper that takes the text, the two indexes and the validator, and I rewrite the existing CSV test to use it. The built provider is exactly the same, so no check in that test loosens. I also want to assert how many keys a provider holds, not only which ones are there. That catches stray rows being stored under an unexpected key. A second small helper walks keys() and counts. It needs java.util.Iterator, which becomes the one new import. I type the iterator as Iterator<?> so it works whatever element type keys() declares, as long as it is an Iterator, which the existing hasNext() calls already imply.

For the index cases I add a test with the columns swapped. Given "name,id\nfirst,1\nsecond,2\n" with key index 1 and value index 0, the header "name,id" is skipped. Then "1" maps to "first" and "2" maps to "second", "first" is not a key, and there are exactly two keys. Today nothing runs this input at all. A builder that ignored the indexes would instead store first=1 and second=2, and these assertions would fail on getValue("1"). In the same test a wide file, "id,name,comment\n1,first,note\n" with indexes 0 and 1, must give "1" mapped to "first" and one key. The same validator is shared by both builds and must end with no errors, so neither the swapped layout nor the extra column may count as a rejected row.

The short-row case uses "id,name,value\nk,v\nok,name,3\n" with key index 0 and value index 2. "k,v" has two columns but no third, so it must not produce a key "k". "ok,name,3" must give "ok" mapped to "3", with exactly one error recorded. I deliberately do not assert the wording of that error. The existing test shows that the rejected row's text appears quoted for a one-column row. But I would only be guessing at how a multi-column row is rendered, and the count is what matters here.

A header-only input, "key,value\n", should yield a provider with no keys and no errors. The header skip must not treat the lone header as a malformed data row, and an empty body should not be reported as a failure. This is probably the shape of a freshly created asset before anyone fills it in. I leave out a completely empty input on purpose. Whether an empty stream ought to be reported is a design question, and the current lines do not settle it.

For the metadata builder I add a clean run. It reuses the shadow package info trick from the existing test, this time with putString("string.key", "text"), and asks only for "applovin.sdk.key" and "string.key". Both values must come back as given, there must be two keys, and the validator must hold no errors. That also shows that a string placed in the runtime metadata is read the same way as one declared in the manifest. This matters because the existing test only shows that a runtime int is refused.

For ConfigValidationProvider I add one assertion to the existing validation test. With the same config holding "present", a provider asked only for "present" must report nothing. This sits next to the two existing counts, so the three together describe the whole range. No missing keys gives zero errors, two missing keys give two, and a null config gives one.

Finally, the comment at the top of the file summarises what is covered. It would become incomplete, so I extend it. The new sentence says that the CSV builder is also run with other column indexes, extra columns and a header-only file, and that both builders and the config validation are run on clean input where no error may be recorded. No existing assertion is removed or weakened. The only structural change to an existing test is the switch to the helper, which passes the same 0 and 1 indexes and the same validator as before.

@@ -3,6 +3,9 @@
  * are read from CSV assets, the metadata config from the manifest, and an unknown name gives an
  * empty provider. The CSV and metadata builders are also run alone with a BaseValidationProvider,
  * which collects an error string for each rejected row, duplicate, missing or non-string key.
+ * The CSV builder is also checked with other column indexes, extra columns and a header-only
+ * file, and both builders and the config validation are run on clean input, where no error may
+ * be recorded.
  */
 package com.fenneria.sdk.config;
 
@@ -22,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import utils.ContextInitializer;
 
@@ -49,11 +53,7 @@
         // key=value. "short" has only one column and is rejected with an error. "a,2" duplicates
         // "a,1", so 1 is kept and a second error is recorded, making two errors in all.
         String csv = "key,value\nkey,value\nshort\na,1\na,2\n";
-        IConfigProvider config = new CsvFileConfigProvider.Builder(new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8)))
-                .withKeyIndex(0)
-                .withValueIndex(1)
-                .withValidationProvider(validator)
-                .build();
+        IConfigProvider config = buildCsv(csv, 0, 1, validator);
 
         assertEquals("only one header row is skipped", "value", config.getValue("key"));
         assertFalse(config.contain("short"));
@@ -61,6 +61,45 @@
         assertEquals(2, validator.getErrors().size());
         assertTrue(validator.getErrors().get(0).contains("'short'"));
         assertTrue(validator.getErrors().get(1).contains("duplicates in key: a"));
+        assertEquals("only key and a are kept", 2, countKeys(config));
+    }
+
+    @Test
+    public void csvReadsColumnsAtConfiguredIndexes() {
+        BaseValidationProvider validator = new BaseValidationProvider("test");
+        // Key in the second column and value in the first: "name,id" is the header, and each row
+        // maps its id to its name.
+        IConfigProvider swapped = buildCsv("name,id\nfirst,1\nsecond,2\n", 1, 0, validator);
+        assertEquals("first", swapped.getValue("1"));
+        assertEquals("second", swapped.getValue("2"));
+        assertFalse("names are values, not keys", swapped.contain("first"));
+        assertEquals(2, countKeys(swapped));
+
+        // Columns beyond the key and value indexes are ignored rather than rejected.
+        IConfigProvider wide = buildCsv("id,name,comment\n1,first,note\n", 0, 1, validator);
+        assertEquals("first", wide.getValue("1"));
+        assertEquals(1, countKeys(wide));
+        assertTrue(validator.getErrors().isEmpty());
+    }
+
+    @Test
+    public void csvRejectsRowsTooShortForValueIndex() {
+        BaseValidationProvider validator = new BaseValidationProvider("test");
+        // The value sits in the third column, so a two-column row cannot supply it even though it
+        // has more than one column.
+        IConfigProvider config = buildCsv("id,name,value\nk,v\nok,name,3\n", 0, 2, validator);
+        assertFalse(config.contain("k"));
+        assertEquals("3", config.getValue("ok"));
+        assertEquals(1, countKeys(config));
+        assertEquals(1, validator.getErrors().size());
+    }
+
+    @Test
+    public void csvWithOnlyAHeaderIsEmptyAndClean() {
+        BaseValidationProvider validator = new BaseValidationProvider("test");
+        IConfigProvider config = buildCsv("key,value\n", 0, 1, validator);
+        assertFalse(config.keys().hasNext());
+        assertTrue(validator.getErrors().isEmpty());
     }
 
     @Test
@@ -102,6 +141,26 @@
     }
 
     @Test
+    public void metadataWithOnlyStringKeysHasNoErrors() throws Exception {
+        startApp();
+        Context context = ContextInitializer.getApplicationContext();
+        // A string put at runtime is read the same way as one declared in the manifest.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.metaData.putString("string.key", "text");
+        BaseValidationProvider validator = new BaseValidationProvider("test");
+
+        IConfigProvider config = new MetadataConfigProvider.Builder(context)
+                .withKey("applovin.sdk.key")
+                .withKey("string.key")
+                .withValidationProvider(validator)
+                .build();
+        assertEquals("placeholder-applovin-sdk-key", config.getValue("applovin.sdk.key"));
+        assertEquals("text", config.getValue("string.key"));
+        assertEquals(2, countKeys(config));
+        assertTrue(validator.getErrors().isEmpty());
+    }
+
+    @Test
     public void validationReportsEachMissingKeyAndNullConfig() {
         BaseConfigProvider config = new BaseConfigProvider();
         // mMap is written directly, which works because the test sits in the same package.
@@ -110,5 +169,23 @@
         // not one per key.
         assertEquals(2, new ConfigValidationProvider("t", config, "present", "a", "b").getErrors().size());
         assertEquals(1, new ConfigValidationProvider("t", null, "a", "b").getErrors().size());
+        // With every requested key present there is nothing to report.
+        assertTrue(new ConfigValidationProvider("t", config, "present").getErrors().isEmpty());
+    }
+
+    private static IConfigProvider buildCsv(String csv, int keyIndex, int valueIndex, BaseValidationProvider validator) {
+        return new CsvFileConfigProvider.Builder(new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8)))
+                .withKeyIndex(keyIndex)
+                .withValueIndex(valueIndex)
+                .withValidationProvider(validator)
+                .build();
+    }
+
+    private static int countKeys(IConfigProvider config) {
+        int count = 0;
+        for (Iterator<?> keys = config.keys(); keys.hasNext(); keys.next()) {
+            count++;
+        }
+        return count;
     }
 }
